The store depends on the launcher's plugin service for the user id, the current dial, wallpaper and theme ids and the screen type. It copes badly when that service is not fully available. If binding is refused or throws, startup can fail or quietly carry on with no trace. A binding that yields no binder only produces a stack trace. If a remote call fails part-way, the stored values are a mix of old and new. When the launcher dies, nothing records it. The app should start anyway, keep its values consistent, and let screens ask whether the service is currently live.

Today onCreate calls bindService with an explicit package and action and ignores what it returns. The ServiceConnection is the only place the launcher's values arrive. onServiceConnected wraps the binder with OsPluginController.Stub.asInterface, then makes five remote calls in sequence, assigning each result straight into mUid, mCurDialId, mCurWallPaperId, mCurThemeId and mLauncherType. Any exception is caught and printed. onServiceDisconnected is empty.

Several edge cases fall through this. First, bindService can throw a SecurityException when the caller may not bind the launcher's service. Nothing catches it, so Application.onCreate itself would fail and the whole store would not start. Second, bindService can return false, for example when the launcher package is not installed. The app then runs on the zero defaults with no sign anywhere of why. Third, a service may answer the bind with a null binder. asInterface(null) gives null, and the first call on dataController throws a NullPointerException that surfaces only as a printed stack trace.

The fourth case is the one that actually corrupts state. The existing comment admits it: fields assigned before a failing call keep their new values and the rest keep their old ones. Suppose the launcher answers getUserId with 10001 and getCurPluginId(1) with 1002, then getCurPluginId(4) throws. Under the present lines the app holds uid 10001 and dial 1002, while wallpaper and theme stay 0 and the launcher type stays null. That combination never existed on the watch.

Suppose instead this happens on a reconnect after earlier values were loaded. The new dial id then sits next to the old wallpaper and theme ids. Under the new lines, every value is read into a local first, and the five fields are assigned only after all calls succeed. The same failure leaves all five fields exactly as they were. On a first connection that means 0, 0, 0, 0 and null. When all calls succeed the results are the same as today. A binder answering 10001, 1002, 4005, 3002 and "CIRCLE" still ends with those values in the getters, and the log line prints them as before. The remote calls stay in the same order, and exceptions are still only printed.

Fifth, when the launcher process dies, onServiceDisconnected does nothing. I considered setting dataController to null there. I am choosing not to. Callers of getDataController probably call AIDL methods that already declare RemoteException, so a dead proxy fails in a way they likely handle. A null would turn that into a NullPointerException they probably do not catch. The system restarts the service under BIND_AUTO_CREATE and calls onServiceConnected again, which refreshes everything. So the right move is to keep the last known ids and the old proxy, but record that the service is not live and log it.

That recording needs two small pieces of state. One flag records whether bindService accepted the request. It is set from its return value and is false if it threw. The other records whether the connection is currently live. It is true after onServiceConnected with a non-null controller, and false on a null binder or a disconnect. A public isPluginServiceConnected getter exposes the second flag. Screens can then tell "ids are 0 because nothing connected yet" apart from a real answer. No existing getter changes its result when every remote call succeeds, so code that reads getUid, getLauncherType or getmCurLauncherGridSize then gets what it gets today.

In onCreate, bindService goes inside a try that catches SecurityException. If the binding did not happen, a warning is logged with the same "cby_store" tag the connection already uses. I am not calling unbindService on a false return. On some platform versions that throws for an unregistered connection, and there is nothing to release anyway. The null-binder path keeps assigning dataController from asInterface, so getDataController still returns null in that case as it does now. It then logs and returns before any remote call.

onTerminate currently only clears the local theme cache. Now that the app knows whether it holds a binding, it also releases it there with unbindService, guarded against IllegalArgumentException, and clears both flags. onTerminate only runs in emulated environments, so this is tidy-up rather than a behaviour change on devices. But it keeps the bound flag truthful. The comment about the fields keeping mixed values becomes false, so I am rewriting it to describe the all-or-nothing update.

The test subclass resets mInstance and runs super.onCreate. Under a test framework, bindService returns true and delivers the configured binder, so the existing expectations of 10001, 1002, 3002, 4005 and "CIRCLE" still hold. New tests should pin down four things. A binder whose third remote call throws must leave all five getters at their previous values, not a mix. A null binder must leave isPluginServiceConnected false and the ids untouched. A disconnect after a good connection must flip the flag to false while the getters keep returning the last values. Finally, a bindService that throws SecurityException must not stop onCreate from completing.

@@ -81,6 +81,16 @@
      * Created as a MemoryCache in onCreate and set back to null in onTerminate.
      */
     private LocalThemeCache mLocalThemeCache = null;
+    /**
+     * True once bindService has accepted the request in onCreate; only then is there a binding to
+     * release in onTerminate.
+     */
+    private boolean mPluginServiceBound = false;
+    /**
+     * True while the launcher's plugin service is connected with a usable binder; it turns false
+     * when the service dies and true again when the system reconnects it.
+     */
+    private boolean mPluginServiceConnected = false;
 
     /**
      * Receives the result of the bindService call in onCreate, on the main thread after startup.
@@ -90,15 +100,30 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Wraps the raw binder in a proxy, so each call below is a cross-process call.
             dataController = OsPluginController.Stub.asInterface(service);
-            // Fields assigned before a failing remote call keep their new values, and the rest
-            // keep their old ones, because the exception is only printed.
+            if (dataController == null) {
+                // The service answered the bind without a binder, so there is nothing to query;
+                // the ids keep the values they already had.
+                mPluginServiceConnected = false;
+                Log.w("cby_store", "plugin service " + name + " returned no binder");
+                return;
+            }
+            mPluginServiceConnected = true;
+            // Every value is read into a local first and the fields are only updated once all
+            // remote calls have succeeded, so a call failing part-way leaves all of them as they
+            // were instead of mixing new and old values; the exception is only printed.
             try {
-                mUid = dataController.getUserId();
+                int uid = dataController.getUserId();
                 // plugin types: 1 dial, 4 wallpaper, 3 theme
-                mCurDialId = dataController.getCurPluginId(1);
-                mCurWallPaperId = dataController.getCurPluginId(4);
-                mCurThemeId = dataController.getCurPluginId(3);
-                mLauncherType = dataController.getScreenType();
+                int dialId = dataController.getCurPluginId(1);
+                int wallPaperId = dataController.getCurPluginId(4);
+                int themeId = dataController.getCurPluginId(3);
+                String launcherType = dataController.getScreenType();
+
+                mUid = uid;
+                mCurDialId = dialId;
+                mCurWallPaperId = wallPaperId;
+                mCurThemeId = themeId;
+                mLauncherType = launcherType;
 
                 Log.d("cby_store", "Uid = " + mUid + ", DialId = " + mCurDialId + ", PaperId = " + mCurWallPaperId + ", ThemeId = " + mCurThemeId + ", Type = " + mLauncherType);
 
@@ -109,7 +134,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The launcher process died; the proxy in dataController stays dead until the system
+            // restarts the service and calls onServiceConnected again, which refreshes the ids.
+            // The last known ids are kept meanwhile.
+            mPluginServiceConnected = false;
+            Log.w("cby_store", "plugin service " + name + " disconnected");
         }
     };
 
@@ -199,6 +228,14 @@
 
     public OsPluginController getDataController() {
         return dataController;
+    }
+
+    /**
+     * Tells whether the launcher's plugin service is connected right now; while it is false the
+     * controller is null or dead and the ids hold their defaults or their last known values.
+     */
+    public boolean isPluginServiceConnected() {
+        return mPluginServiceConnected;
     }
 
     /**
@@ -281,7 +318,17 @@
         Intent intent = new Intent();
         intent.setPackage("com.jx.launcher");
         intent.setAction("com.jx.launcher.aidl.watchplugin");
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // If the launcher is missing or refuses the bind, the store still starts with the default
+        // ids instead of failing here.
+        try {
+            mPluginServiceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            mPluginServiceBound = false;
+            e.printStackTrace();
+        }
+        if (!mPluginServiceBound) {
+            Log.w("cby_store", "cannot bind launcher plugin service");
+        }
     }
 
     @Override
@@ -296,6 +343,16 @@
         super.onTerminate();
         // After this, getLocalThemeCache returns null.
         mLocalThemeCache = null;
+        // Releases the binding only if onCreate actually obtained one.
+        if (mPluginServiceBound) {
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mPluginServiceBound = false;
+            mPluginServiceConnected = false;
+        }
     }
 
     public void setCurDialId(int curDialId) {
